The bookmark list acts on every open-folder or edit-page event, even when another screen already covers it. A second event from a repeated tap can therefore stack a duplicate screen, and the user has to press back twice to leave it. While the list is covered, such events should open nothing and should not fire later. All other bookmark events should behave as they do now.

At present handleStateEvent casts stateEvent.handledEvent to BookmarkListEvent and goes straight into the when, whatever is on screen. The only view model state it updates itself is in the final viewModel.state.update, which marks the event as consumed. Nothing asks whether this list is still the fragment the user is looking at. That matters for OpenFolder and ShowPageModify, because both add a fragment to the list's own container. The covered list probably stays started, so it can still receive an event that a second tap has produced.

Take a list that is alone in its container and receives OpenFolder for one folder twice, the second time after the first subfolder list has been added. Under the present lines both events reach the OpenFolder branch, so two lists for the same folder lie on top of the first. With the check, findFragmentById(id) returns the list itself for the first event, and the folder opens. For the second event it returns the new subfolder list, so isOnTopOfContainer() is false and the event is only consumed. A ShowPageModify event that arrives while the edit fragment is on top is treated the same way.

I compare fragments instead of checking for a RESUMED lifecycle. A list can leave RESUMED for reasons unrelated to navigation, such as the activity being paused, and an event arriving then would be lost without cause. isHidden is not enough either, because a fragment can be added above the list without hiding it. findFragmentById searches the added fragments from the most recent one backwards, so it answers exactly the question that matters here: which fragment is on top in this container.

The ignored event still has to be consumed. If it stayed pending, it could be delivered again and open a folder after the user has come back. Both exits therefore go through consumeEvent, which holds the same state update as before. The check applies only to the two events that push a fragment, so URLs, shortcuts, the folder dialog and toasts reach their branches as they do today. The cast stays first, so a wrong event type still fails in the same way. One gap remains: a fragment transaction runs asynchronously, so two events handled before the first transaction has executed would both pass. Forcing pending transactions to run could throw if the handler is called while the fragment manager is already executing, so I leave that case alone.

A test should send OpenFolder, let the transaction run, send OpenFolder again, and expect one new back stack entry and both events consumed. It should do the same with ShowPageModify. A further case should pop the subfolder and check that a fresh OpenFolder works again, since the list is then back on top. A ShowToast event sent while the list is covered should still show its message.

@@ -30,7 +30,14 @@
 
 internal fun BookmarkListFragment.handleStateEvent(stateEvent: StateEvent) {
     // The cast throws ClassCastException if handledEvent is not a BookmarkListEvent.
-    when (val event = stateEvent.handledEvent as BookmarkListEvent) {
+    val event = stateEvent.handledEvent as BookmarkListEvent
+    // A list that is already covered must not push another fragment. The event is still consumed,
+    // so it does not fire once the user comes back to this list.
+    if (event.pushesFragment() && !isOnTopOfContainer()) {
+        consumeEvent(stateEvent)
+        return
+    }
+    when (event) {
         is BookmarkListEvent.OpenUrl -> {
             val url = event.url
             val activity = this.activity
@@ -142,6 +149,21 @@
         }
     }
 
-    // Mark the event as consumed in the view model state
+    consumeEvent(stateEvent)
+}
+
+// Mark the event as consumed in the view model state
+private fun BookmarkListFragment.consumeEvent(stateEvent: StateEvent) {
     viewModel.state.update { it.withEvent(stateEvent) }
 }
+
+// True for the events that add another fragment to the list's own container.
+private fun BookmarkListEvent.pushesFragment(): Boolean {
+    return this is BookmarkListEvent.OpenFolder || this is BookmarkListEvent.ShowPageModify
+}
+
+// findFragmentById looks at the most recently added fragment first, so it returns this list only
+// while nothing has been added above it in the same container.
+private fun BookmarkListFragment.isOnTopOfContainer(): Boolean {
+    return parentFragmentManager.findFragmentById(id) === this
+}
